When a storage permission request is refused, the chat screen decides between the "denied" and the "never ask again" message. That decision is copied word for word into both the PDF download and the attachment panel result branches. Any change to it has to be made twice, and the copies can drift apart. Keep one shared decision and leave the behaviour exactly as it is.

onRequestPermissionsResult switches on the request code. Two of its cases, REQUEST_DOWNLOADPDF and REQUEST_SHOWATTACHMENTDIALOG, guard actions that need the same storage permission. When verifyPermissions reports a refusal, each case runs the same nested if/else. It checks shouldShowRequestPermissionRationale against its own permission array. If no rationale is pending, it calls target.onStorageNeverAskAgain(), and otherwise it calls target.onStorageDenied(). Only the PDF copy has the comment explaining why a missing rationale after a refusal means "never ask again". The attachment copy has no explanation. Both branches encode one policy, and nothing ties them together.

I want a small private static helper in the dispatcher that takes the fragment and the permission array and makes that choice. Each refusal branch then becomes a single call with its own array, PERMISSION_DOWNLOADPDF or PERMISSION_SHOWATTACHMENTDIALOG. The explanatory comment moves onto the helper so it covers both callers. I pass the array in rather than hard-coding WRITE_EXTERNAL_STORAGE. The two arrays hold the same entry today, but each case should keep asking about the permissions its own request covered. Otherwise a later change to one array would silently skew the other case's message. I considered merging the two case labels, but that does not work. The grant paths differ: one grants PENDING_DOWNLOADPDF and then clears it, and the other opens the attachment dialog. Only the refusal half is shared, so only that half should move.

Nothing that callers observe changes. The fragment still forwards every result through the same static onRequestPermissionsResult, and the WithPermissionCheck entry points are untouched. The order inside the download case also stays the same. The refusal message is shown first, then PENDING_DOWNLOADPDF is set to null, and then the case breaks. REQUEST_DOENABLERECORD keeps its silent denial, because it never had this branch. The cancel() methods of the two inner request classes call onStorageDenied() without checking the rationale, provided the fragment has not been collected. That is a separate path, taken when the user dismisses the rationale, so I leave it alone.

For example, take REQUEST_SHOWATTACHMENTDIALOG with grantResults {-1}, where the fragment reports no pending rationale. Today the inline branch calls onStorageNeverAskAgain(). With the helper, the call passes PERMISSION_SHOWATTACHMENTDIALOG and takes the same route. Now take REQUEST_DOWNLOADPDF with grantResults {-1} and a pending rationale. Before and after, onStorageDenied() is called and then PENDING_DOWNLOADPDF ends up null.

A test should call the result method for both storage codes with a denied result. It should check each combination of the rationale state and confirm which fragment callback fires. For the download code, it should also confirm that the pending request is cleared whether or not the permission was granted.

@@ -96,13 +96,7 @@
           PENDING_DOWNLOADPDF.grant();
         }
       } else {
-        // After a refusal, no pending rationale means the user chose not to be asked again, so a
-        // different message is shown than for a plain denial.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNLOADPDF)) {
-          target.onStorageNeverAskAgain();
-        } else {
-          target.onStorageDenied();
-        }
+        onStorageRefused(target, PERMISSION_DOWNLOADPDF);
       }
       PENDING_DOWNLOADPDF = null;
       break;
@@ -110,15 +104,23 @@
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.showAttachmentDialog();
       } else {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWATTACHMENTDIALOG)) {
-          target.onStorageNeverAskAgain();
-        } else {
-          target.onStorageDenied();
-        }
+        onStorageRefused(target, PERMISSION_SHOWATTACHMENTDIALOG);
       }
       break;
       default:
       break;
+    }
+  }
+
+  /**
+   * After a refusal, no pending rationale means the user chose not to be asked again, so a
+   * different message is shown than for a plain denial.
+   */
+  private static void onStorageRefused(ChatFragment target, String[] permissions) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      target.onStorageNeverAskAgain();
+    } else {
+      target.onStorageDenied();
     }
   }
 
